The update and delete states of the post edit view model are two separate inner classes with the same shape. Each extends the same state base with the same type arguments, overrides the same method and attaches its request in the same way. Only the interactor call differs, so a reader has to compare two classes to find one meaningful line each. Please remove this duplication so that the difference between the two operations is obvious. Updating and deleting must behave exactly as they do now, including reading the branch id and post id at execution time.

UpdateState and DeleteState are both private inner classes that extend DataUiStateSubject<CharSequence, Unit>. Both override createData with a nullable CharSequence, and both end by calling subscribe(this, false) on what the interactor returns. The only real differences are the calls themselves: createOrUpdatePost(branchId, postId, text) in one and deletePost(postId.toString()) in the other. DeleteState also names its parameter postId, which shadows the view model's own postId, so a reader has to check which of the two is meant.

Since the supertype and the signature are identical, one class is enough. I make it ActionState, which takes the varying part as a function and calls it from createData. The function type has DataUiStateSubject<CharSequence, Unit> as its receiver, so inside each lambda `this` is the state. That lets the lambdas keep subscribe(this, false) exactly as the classes write it. ActionState itself needs nothing from the view model, so it is a plain nested class and not an inner one; the lambdas capture the view model instead.

I consider going further and letting the lambda return only the request, with ActionState doing the subscribing. That would require naming the return type of createOrUpdatePost and deletePost. These lines do not establish it: with a Unit result it could be a Single or a Completable, and the two calls need not agree. Returning Disposable from the lambda relies only on what createData already has to return. The cost is that subscribe(this, false) still stands in both lambdas, which I accept, because it is short and sits right beside the call it belongs to.

PostState stays as it is. It is reachable through the internal postState property, so other code in the module may use it, and it delivers a PostEntity where the other two deliver Unit. Folding it in would need type parameters on ActionState and would probably touch a type that others rely on. The two classes I replace are private, so nothing outside the view model can name them. OwnerBranchPostsEditFragment and the generated factory depend on the view model class and its two-argument constructor, and neither of those changes.

Declaration order needs care. The present updateState and deleteState properties sit at the top, next to postState, which is fine because their classes read branchId and postId from inside a method. A lambda in a property initializer is different: Kotlin can reject a reference there to a property that is declared further down. I therefore declare both states after branchId and postId, directly before the init block. They still have to come before init, because it passes postState, updateState and deleteState to clearDisposable.addAll, and that call keeps its arguments and their order.

The values must still be read late. Take branchId "b1", postId "p7" and the text "Hello". At present createData("Hello") in UpdateState calls createOrUpdatePost("b1", "p7", "Hello"). With ActionState, createData passes "Hello" to the lambda, which reads the same two properties at that moment and makes the same call. If branchId becomes "b2" before the next execution, both forms send "b2", because the lambda captures the view model and not the strings.

The null cases also stay the same. A null text goes to createOrUpdatePost as null in both forms. For deletion, createData("p7") calls deletePost("p7") before and after, and a null argument becomes the string "null" through toString() in both. That last result is odd, but changing it would alter behaviour, so I keep toString(). I name the lambda parameter id, which removes the shadowing.

The header comment and the comment on branchId both refer to the old class names, so they have to name the updateState and deleteState properties instead. A test should use a fake OwnerBranchPostsInteractor and pin down two things: that an update after reassigning branchId and postId sends the latest values along with the text, and that deletion sends the current post id. It is also worth checking that each operation reports only through its own observable, since both states now share a class.

@@ -1,6 +1,6 @@
 /*
  * Backs the post edit screen. Setting postId loads that post through PostState. update sends text
- * through UpdateState, and deletePost sends the current id through DeleteState. Each state is
+ * through updateState, and deletePost sends the current id through deleteState. Each state is
  * exposed as an observable of UiState delivered on the Android main thread, while gallery photos
  * come straight from the posts interactor. The three states go into clearDisposable at
  * construction. Set branchId before calling update or sendCreatePostAnalytic, because both read it
@@ -31,8 +31,6 @@
 ) : BaseViewModel() {
 
     internal val postState = PostState()
-    private val updateState = UpdateState()
-    private val deleteState = DeleteState()
 
     fun observePost(): Observable<UiState<PostEntity>> {
         return postState.observer(AndroidSchedulers.mainThread())
@@ -65,7 +63,7 @@
     }
 
     /**
-     * Read lazily by UpdateState and sendCreatePostAnalytic, so later assignments affect the next
+     * Read lazily by updateState and sendCreatePostAnalytic, so later assignments affect the next
      * call.
      */
     var branchId: String = ""
@@ -78,6 +76,16 @@
             postState.execute(newValue)
         }
     })
+
+    // Declared after branchId and postId because the lambda refers to both. They are read from the
+    // view model at execution time, not passed through execute.
+    private val updateState = ActionState { text ->
+        postsInteractor.createOrUpdatePost(branchId, postId, text).subscribe(this, false)
+    }
+
+    private val deleteState = ActionState { id ->
+        postsInteractor.deletePost(id.toString()).subscribe(this, false)
+    }
 
     init {
         // The analytics subscription is also added to clearDisposable, in sendCreatePostAnalytic.
@@ -105,19 +113,13 @@
         }
     }
 
-    private inner class UpdateState : DataUiStateSubject<CharSequence, Unit>() {
-        override fun createData(text: CharSequence?): Disposable {
-            // The post id and branch id are taken from the view model at execution time, not
-            // passed through execute.
-            return postsInteractor.createOrUpdatePost(branchId, postId, text)
-                    .subscribe(this, false)
-        }
-    }
-
-    private inner class DeleteState : DataUiStateSubject<CharSequence, Unit>() {
-        override fun createData(postId: CharSequence?): Disposable {
-            return postsInteractor.deletePost(postId.toString())
-                    .subscribe(this, false)
-        }
+    /**
+     * State of an operation that delivers no data. startRequest gets this state as its receiver
+     * and must subscribe it to the request it starts.
+     */
+    private class ActionState(
+            private val startRequest: DataUiStateSubject<CharSequence, Unit>.(CharSequence?) -> Disposable
+    ) : DataUiStateSubject<CharSequence, Unit>() {
+        override fun createData(argument: CharSequence?): Disposable = startRequest(this, argument)
     }
 }
